TrimTimeView repeats itself in several places. The two time labels get the same text size, color and gravity in two copied blocks. Their layout params are built twice, differing only in ABOVE versus BELOW. clearText and setDuration each set both labels by hand. formatDuration uses a StringBuffer and a nested branch for what is a short string. Any change to the label style or placement now has to be made twice and kept in step. I would like this collapsed so each decision lives in one place, with no change to what the view shows or to its public methods.

The view has three children: a line and two TextViews. In initViews, the two labels are created by two blocks that are identical apart from the variable name. Each makes a new TextView on the stored context, sets the text size in pixels from textSize, sets the color from textColor, and centers the gravity. The two blocks can only drift apart. If someone later adds a typeface, a shadow or a max-lines setting to one label and forgets the other, the top and bottom times will look different for no reason.

setLineSize has the same pattern one level up. params1 and params2 are both wrap-content RelativeLayout params with a horizontal-centering rule and one positional rule against line.getId(). The only real difference is the verb, ABOVE for the top label and BELOW for the bottom one. Even the spelling differs: one block writes RelativeLayout.CENTER_HORIZONTAL and the other writes the bare CENTER_HORIZONTAL. Both refer to the same inherited constant, but the mismatch makes a reader stop and check.

I plan to pull each duplicated shape into a small private helper. createLabel returns a TextView styled from the current textSize and textColor. initViews then reads the dimension and color first, as it does now, and assigns topText and bottomText from two calls. The order matters. createLabel reads the fields, so it must run after textSize and textColor are set, and it does, because the assignments stay above the calls. The comment about the pixel offset not being scaled twice stays with the dimension read, where it is still true.

For the layout params, I add a private createLabelParams(int verb). It builds the wrap-content params, adds the verb rule against line.getId(), and adds CENTER_HORIZONTAL. setLineSize sets the line's id before it builds the label params, so the helper still sees the right id when the two calls replace params1 and params2. The helper's doc comment says the line must already carry its id. The existing comment that explains why the line needs an id stays where it is.

I considered going further and passing the verb and the label together, something like a method that both builds the params and adds the view. That would merge layout with the addView sequence. The current code adds the line first, then the top label, then the bottom label, and that child order decides drawing order. Keeping addView calls explicit in setLineSize leaves that order visible and untouched. The comment warning that a second setLineSize call fails because the children already have a parent also stays accurate, because nothing about when the views are attached changes.

The text setters are the third duplication. clearText sets both labels to the empty string, and setDuration sets both to formatted durations. A private setLabels(CharSequence top, CharSequence bottom) holds the two setText calls, and both public methods delegate to it. Both public signatures stay the same, so any caller keeps working. TextView.setText accepts a CharSequence, and String values pass through unchanged, so the labels receive the same text as before.

formatDuration is the last spot. It is public and documented, so its name, signature and exact output must not change. Today it wraps the whole body in an if on duration >= 1000. Inside, it builds a StringBuffer, appends the seconds, conditionally appends a dot and the tenths digit, appends a double quote and converts to a string. The else branch returns 0 followed by a quote. A synchronized StringBuffer for three pieces is heavier than needed, and the nesting hides the simple rule. I reshape it with an early return for duration < 1000, then compute the seconds and tenths and return one concatenation chosen by whether tenths is positive. I also rename the local decade to tenths, since the value is the tenths digit. That matches the doc comment, which already speaks of a tenths digit.

I check the boundaries against the existing comparison. The old test is duration >= 1000, and the new early return is duration < 1000, its exact complement, so 999 still gives 0" and 1000 still goes down the seconds path. Negative values, including Long.MIN_VALUE, are below 1000 and still return 0", as the doc comment promises. On the other branch, duration is at least 1000, so duration / 100 is at least 10 and non-negative. The % 10 therefore gives a digit from 0 to 9. That makes the tenths > 0 test behave exactly like the old decade > 0 test.

Two examples. For 2345, the present code computes second = 2 and decade = 23 % 10 = 3, appends ".3", and returns 2.3". The new code computes second = 2 and tenths = 3, takes the first arm, and returns 2.3". For 2000, the present code gets decade = 20 % 10 = 0, skips the decimal, and returns 2". The new code gets tenths = 0, takes the second arm, and returns 2". For 61090, both versions give second = 61 and a tenths digit of 610 % 10 = 0, so both return 61" and drop the 90 ms. That truncation is documented and stays as it is.

String concatenation with a long on the left of a string literal is safe here. The first arm begins with second + ".", and the first operand involving a String turns the whole chain into string concatenation, so there is no accidental numeric addition of second and tenths. The second arm, second + "\"", is a plain long-to-string conversion followed by the quote, which is what sb.append(second) and sb.append("\"") produced.

Nothing outside the view's own behavior is touched. The dimension resource, the trim_line id, the white color literal on the line's background, and the order of the rule additions within each params object are all unchanged. No import is needed, because TextView, LayoutParams, TypedValue and Gravity are already imported and the helpers use only those. The fields topText and bottomText keep their names and types. They are private, but keeping them avoids churn.

A unit test should pin down formatDuration across its boundaries, since that is the one method whose logic changes shape. It should cover 999, 1000, 1099 and 1100 (giving 0", 1", 1" and 1.1"), plus a negative value and 2345. A small instrumentation check could call setLineSize, then setDuration(2345, 2000), and assert that the top label reads 2.3" and the bottom reads 2". It could then call clearText and assert that both are empty. It could also confirm that the top label's params carry ABOVE and the bottom label's carry BELOW against the trim_line id.

@@ -49,15 +49,20 @@
         line = new View(context);
         line.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        topText = new TextView(context);
-        topText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        topText.setTextColor(textColor);
-        topText.setGravity(Gravity.CENTER);
+        topText = createLabel();
+        bottomText = createLabel();
+    }
 
-        bottomText = new TextView(context);
-        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        bottomText.setTextColor(textColor);
-        bottomText.setGravity(Gravity.CENTER);
+    /**
+     * Builds one time label in the shared style: the pixel text size and color read in initViews,
+     * with centered gravity. textSize and textColor must be set before this is called.
+     */
+    private TextView createLabel(){
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     public void setLineSize(int width, int height){
@@ -69,15 +74,8 @@
         // The line needs an id because the labels' ABOVE and BELOW rules refer to it.
         line.setId(id);
 
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.addRule(ABOVE, line.getId());
-        params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topText.setLayoutParams(params1);
-
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params2.addRule(BELOW, line.getId());
-        params2.addRule(CENTER_HORIZONTAL);
-        bottomText.setLayoutParams(params2);
+        topText.setLayoutParams(createLabelParams(ABOVE));
+        bottomText.setLayoutParams(createLabelParams(BELOW));
 
         // Adding the same children a second time would fail because they already have a parent.
         addView(line);
@@ -85,14 +83,28 @@
         addView(bottomText);
     }
 
+    /**
+     * Layout params for a wrap-content label centered horizontally and placed on one side of the
+     * line, given as ABOVE or BELOW. The line must already carry its id.
+     */
+    private LayoutParams createLabelParams(int verb){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, line.getId());
+        params.addRule(CENTER_HORIZONTAL);
+        return params;
+    }
+
     public void clearText(){
-        topText.setText("");
-        bottomText.setText("");
+        setLabels("", "");
     }
 
     public void setDuration(long top, long bottom){
-        topText.setText(formatDuration(top));
-        bottomText.setText(formatDuration(bottom));
+        setLabels(formatDuration(top), formatDuration(bottom));
+    }
+
+    private void setLabels(CharSequence top, CharSequence bottom){
+        topText.setText(top);
+        bottomText.setText(bottom);
     }
 
     /**
@@ -101,19 +113,11 @@
      * negatives included, gives 0".
      */
     public String formatDuration(long duration){
-        if (duration >= 1000){
-            StringBuffer sb = new StringBuffer();
-            long second = duration / 1000;
-            sb.append(second);
-            long decade = (duration / 100) % 10;
-            if (decade > 0){
-                sb.append("."+decade);
-            }
-            sb.append("\"");
-            return sb.toString();
-        }else {
+        if (duration < 1000){
             return "0\"";
         }
-
+        long second = duration / 1000;
+        long tenths = (duration / 100) % 10;
+        return tenths > 0 ? second + "." + tenths + "\"" : second + "\"";
     }
 }
